When the operator taps the pass button after scanning a member's code, the confirm dialog shows only a fixed prompt. The operator has to compare the card's end date and remaining count on the screen behind it before booking a visit. The confirm dialog should itself say when the card expires and how many days remain, or that it has already expired. For count-based card types it should also show the current count.

On the 3-field path, pressing buttonPass inflates the yes/no layout and shows an AlertDialog whose message is the fixed resource R.string.verifyCard_toast. The card details are already known by then. The button only becomes visible after the single-card callback loads a card, and that callback stores the valid end time in the end field, the current count in times, and the type's enable flags in consumePoint, consumeValue and consumeTimes. None of this reaches the dialog. The end field in particular is stored and then never read, so the confirm step tells the operator nothing about the card they are about to charge.

I will build the message in a small private helper and pass its result to setMessage in place of the resource id. The helper starts from getString(R.string.verifyCard_toast), so the existing prompt text stays first and unchanged. When end is set, it adds either the end date in the same yyyy-MM-dd form the card section uses plus the whole days left, or a line saying the card has expired on that date. When consumeTimes is 1 and a card has been loaded (times is not -1), it adds the current count, including 0, which is exactly the case the operator should notice. I am not blocking the booking on an expired date. The server decides that and answers through getSureSuccessCallback, and refusing client-side would change what the operator can do, not just what they see.

The day count needs care. The end time is probably midnight at the start of the end date. Subtracting raw milliseconds from "now" would therefore call a card expired during its last valid day. So I format both the end time and today with the yyyy-MM-dd pattern and parse them back, which cuts both to whole days. I divide by a day's milliseconds as a double and round, so a 23- or 25-hour daylight-saving day still counts as one. A card ending today then shows 0 days left rather than expired. parse declares ParseException. It cannot really fail on a string the same formatter just produced, but the catch is required. It prints the stack trace the way the rest of the file does and falls back to the prompt without the date line.

For example, with end at 2024-06-30 00:00 on 2024-06-20, a type whose enableTimes is 1, and a current count of 3, the dialog reads the prompt followed by "有效期至2024-06-30，剩余10天" and "剩余次数:3". Today the same dialog reads only the prompt. On 2024-07-01 the date line becomes "该卡已于2024-06-30到期". For a value-only card type, no count line appears.

Nothing else changes. The title, the layout, the cancel and sure handlers, and the stored dialog field all stay as they are. getSureSuccessCallback still dismisses the same dialog. A test should pin the day arithmetic on the boundaries: end date yesterday, today and tomorrow should give expired, 0 and 1. It should also check that the count line follows consumeTimes rather than the value or point flags.

@@ -724,7 +724,7 @@
 						View layout = getLayoutInflater().inflate(R.layout.dialog_choose_yn, null);
 						// getSureSuccessCallback dismisses this dialog when the answer comes
 						dialog = new AlertDialog.Builder(Verify_ECard_QR_Activity.this).setTitle(R.string.dialog_hint)
-								.setMessage(R.string.verifyCard_toast).setView(layout).show();
+								.setMessage(buildConfirmMessage()).setView(layout).show();
 						layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								dialog.dismiss();
@@ -784,6 +784,35 @@
 		} catch (Exception ex) {
 			dialogprogress.cancel();
 		}
+	}
+
+	/**
+	 * Builds the confirm dialog's message: the fixed prompt, then the valid end date of the card
+	 * most recently shown with the whole days left, and the current count when the card type
+	 * enables counts.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder(getString(R.string.verifyCard_toast));
+		if (end != null) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			String endTime = df.format(end);
+			try {
+				// Both dates are cut to whole days, so a card ending today still has 0 days left.
+				long days = Math.round((df.parse(endTime).getTime() - df.parse(df.format(new Date())).getTime())
+						/ (24d * 60 * 60 * 1000));
+				if (days < 0) {
+					message.append("\n该卡已于").append(endTime).append("到期");
+				} else {
+					message.append("\n有效期至").append(endTime).append("，剩余").append(days).append("天");
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (consumeTimes == 1 && times >= 0) {
+			message.append("\n剩余次数:").append(times);
+		}
+		return message.toString();
 	}
 
 	public void getMemberDataCallback(Object object) {
